Opening and closing the spinner each carry their own copy of the same steps: record the new state, check whether a listener is set, then report to it. A later change to that rule could easily reach one side and miss the other. Keep the rule in a single place, with the same callbacks, order and flag values for every caller as today.

Today performClick sets opened to true, tests eventsListener for null and calls onSpinnerOpened, then returns super.performClick(). performClosedEvent does the same with the other value: opened becomes false, the same null test runs, and onSpinnerClosed is called. The two sequences differ only in the boolean and in which callback fires. What matters in both is the order: the flag is already updated when the listener runs, and it is updated even when no listener is set. That rule is written out twice, and nothing ties the copies together.

I want one private method, changeOpened, that takes the new state, stores it, returns early when there is no listener, and otherwise picks the callback from the boolean. performClick then calls it with true before handing over to super.performClick(), and performClosedEvent calls it with false. performClosedEvent stays public with its signature untouched, because its comment says callers may force the close event through it. Keeping the transition private also means no outside code gains a new way to announce an open without a click.

An alternative is to share only the null test and leave each flag assignment where it is. That would keep the ordering rule in two places, and the ordering is the part most worth protecting. Another temptation is to skip the callback when the state does not change. I leave that out, because it would alter results: two performClick calls in a row give two onSpinnerOpened calls now, and forcing a close on a spinner that is already closed still reports onSpinnerClosed. Both must continue to happen, so the shared method compares nothing with the previous value.

Take a spinner with a listener and opened false. Under the present lines performClick sets opened to true, calls onSpinnerOpened(this) and then goes to super.performClick(). Under the new lines changeOpened(true) stores true and makes the same call before super.performClick() runs. Now take eventsListener null and opened true. Calling performClosedEvent today leaves opened false with no callback; afterwards changeOpened(false) stores false and returns at the null test, which is the same outcome. A listener that reads opened inside its callback sees true during an open and false during a close, both before and after.

pPark registers listeners on several of these spinners through setSpinnerEventsListener, and nothing it relies on there changes. The comment in performClick about notifying before the popup has to stay true, so I fold it into the one above the call, and the remark about a missing listener moves to the shared method. A test should pin down the value of opened as seen from inside each callback, the flag after both calls with no listener, that the open callback comes before the popup is shown, and that repeated opens and repeated forced closes each still produce one callback per call.

@@ -65,19 +65,27 @@
 
     @Override
     public boolean performClick() {
-        // register that the Spinner was opened
-        opened = true;
-        // The listener may be null, and it is notified before super.performClick shows the popup.
-        if (eventsListener != null) {
-            eventsListener.onSpinnerOpened(this);
-        }
+        // Register the open and notify the listener before super.performClick shows the popup.
+        changeOpened(true);
         return super.performClick();
     }
 
     // Callers can also force the close event here; the flag is reset even without a listener.
     public void performClosedEvent() {
-        opened = false;
-        if (eventsListener != null) {
+        changeOpened(false);
+    }
+
+    // Single place for the open and close transitions. The flag is updated before the listener
+    // runs, and also when the listener is null. Every call notifies, even if the state is the
+    // same as before.
+    private void changeOpened(boolean nowOpened) {
+        opened = nowOpened;
+        if (eventsListener == null) {
+            return;
+        }
+        if (nowOpened) {
+            eventsListener.onSpinnerOpened(this);
+        } else {
             eventsListener.onSpinnerClosed(this);
         }
     }
